The SQLite pool is opened with fixed values: the file is always database.db, the pool always holds at most 10 connections, and getConnection always waits 30 seconds. Server owners cannot tune these for their host, for example a smaller pool or a shorter wait on a busy server, without rebuilding the plugin. These three values should be readable from a database section in config.yml. Missing keys keep today's behaviour, and unusable values fall back or are clamped with a warning in the log. The startup log should report the settings that are in effect.

Right now setupDatabase builds a HikariConfig from constants. The JDBC URL is "jdbc:sqlite:" followed by the absolute path of database.db in the data folder. The pool name is AserVillagersPool, setMaximumPoolSize gets 10, and setConnectionTimeout gets 30000. None of these depend on configuration, even though saveDefaultConfig has already run at the top of onEnable and getConfig() is available when setupDatabase is called. The rest of the plugin already reads its tuning from config.yml, such as the max villagers per player and the marketplace switch. So the database is one part of startup that an administrator cannot adjust.

The pool settings matter in practice because of SQLite. SQLite serializes writers, so ten connections do not mean ten parallel writes. On a small server a smaller pool costs nothing and can cut lock contention. The 30-second connection timeout means a caller can sit for half a minute before getConnection throws. Some operators would rather fail fast and see the error. The file name matters for anyone who keeps several data files side by side or wants a clearer name.

I will read three keys under a database section: database.file, database.max-pool-size and database.connection-timeout-seconds. The code defaults are exactly today's values, held in constants next to the fields: "database.db", 10 and 30. With no database section, the pool comes out identical to what it is now. Existing servers keep their data file, and the test helper that builds paths under plugins/AserVillagers/ still finds the default file. I am not changing the bundled config.yml here. The in-code fallbacks carry the defaults, so nothing breaks if the resource lacks these keys.

The timeout is read in seconds rather than milliseconds. Administrators think in seconds, and this also keeps HikariCP's own floor out of the picture. HikariConfig.setConnectionTimeout rejects values below 250 milliseconds and treats 0 specially. A seconds value clamped to at least 1 always gives 1000 ms or more, so no config value can make pool creation throw. The conversion uses timeoutSeconds * 1000L, and the upper clamp of 600 keeps the product small in any case. The comment above setConnectionTimeout currently says the wait is 30 seconds. That becomes false once the value is configurable, so I will rewrite it to say that the configured seconds are converted to milliseconds.

For the pool size I clamp to the range 1 to 50. HikariCP needs at least one connection. For SQLite, a pool far larger than the number of threads that actually hit the database only adds idle file handles. The inline comment "Maksimum 10 eşzamanlı bağlantı" goes away because the number is no longer fixed.

One small helper, readBoundedInt, handles both integer keys. If the path is absent it returns the fallback silently. If the value exists but is not an integer, for example a quoted string, it logs a warning naming the key and the fallback, then returns the fallback. If the integer is outside the range, it logs a warning with the value, the allowed range and the clamped result, then returns the clamped value. Clamping is friendlier than discarding: an owner who writes 100 for the pool size gets the largest allowed pool rather than being silently reset to 10.

For the file name, a separate small reader trims the string and falls back to "database.db" with a warning when the value is blank. A blank name would make new File(getDataFolder(), "") point at the folder itself, which SQLite cannot open as a database. I do not try to validate the name further; any non-blank name becomes a file inside the data folder, as today.

The warnings are written in Turkish, like the surrounding log lines in onEnable and setupDatabase. That keeps the console output consistent for the people who read it.

I considered reading these values once in onEnable and passing them in, but setupDatabase is the only consumer, so the reads belong there. The settings are read once at startup. KoyluCommand probably calls reloadConfig on a reload subcommand, and that reload will not rebuild the pool. I say so in a comment at the read site so nobody expects a live change. Rebuilding a pool that listeners and DatabaseManager may be using mid-query would be a much larger change than this option warrants.

The existing info line "Veritabanı bağlantısı (HikariCP) kuruldu." stays unchanged. After it I add a second line reporting the file, pool size and timeout in effect, so an owner can confirm their config was picked up. The class header comment describes the pool opening, and I extend it to mention that these three values come from config.yml.

Two examples. With no database keys: today the URL ends in database.db, the pool size is 10 and the timeout is 30000 ms. Under the new code readDatabaseFile returns "database.db", readBoundedInt returns 10 and 30, and the timeout becomes 30 * 1000L = 30000 ms, so the values are identical. With database.max-pool-size set to 0 and database.connection-timeout-seconds set to "abc": today both are ignored, because the code never reads them. Under the new code the pool size is clamped to 1 with a warning naming the 1-50 range, and the timeout falls back to 30 seconds with a wrong-type warning. The pool still opens.

The economy early return is untouched. Without a provider, setupDatabase never runs, no database file is created, and dataSource stays null for onDisable. The start test that checks for a closed data source and the absence of database.db in the bare folder keeps its meaning. The DatabaseManager calls through getDataSource().getConnection() see the same HikariDataSource type, just built with possibly different numbers.

Tests should pin several cases. With database.file set to koylu.db, the file should appear under plugins/AserVillagers/ after enable. With database.max-pool-size set to -3, getDataSource().getMaximumPoolSize() should report 1. A non-integer timeout should give getConnectionTimeout() equal to 30000. With no database section, the pool size should stay 10 and the file database.db.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. On enable it stores the singleton and writes the default config, then
  * requires a Vault economy provider before doing anything else; without one it disables itself and
- * stops. With an economy found, it loads messages, opens a SQLite pool through HikariCP, creates
+ * stops. With an economy found, it loads messages, opens a SQLite pool through HikariCP (file
+ * name, pool size and connection timeout come from the database section of config.yml), creates
  * the tables, binds the two commands, registers the listeners and GUI handlers, and starts a
  * restock task that runs once per second. Other classes reach the economy, config and pool through
  * the static instance, so the order of these steps matters.
@@ -32,6 +33,7 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -48,6 +50,11 @@
      */
     private Economy econ = null;
     private HikariDataSource dataSource; // HikariCP Bağlantı Havuzu
+
+    // Used when config.yml leaves a database key out or gives an unusable value.
+    private static final String DEFAULT_DATABASE_FILE = "database.db";
+    private static final int DEFAULT_MAX_POOL_SIZE = 10;
+    private static final int DEFAULT_CONNECTION_TIMEOUT_SECONDS = 30;
 
     @Override
     public void onEnable() {
@@ -115,15 +122,23 @@
         // The data folder must exist so that the SQLite file can be created inside it.
         if (!getDataFolder().exists()) getDataFolder().mkdirs();
 
+        // The database section is read once here. Reloading the config later does not rebuild the
+        // pool, so a change to these keys takes effect on the next server start.
+        FileConfiguration settings = getConfig();
+        String fileName = readDatabaseFile(settings);
+        int maxPoolSize = readBoundedInt(settings, "database.max-pool-size", DEFAULT_MAX_POOL_SIZE, 1, 50);
+        int timeoutSeconds = readBoundedInt(settings, "database.connection-timeout-seconds",
+                DEFAULT_CONNECTION_TIMEOUT_SECONDS, 1, 600);
+
         HikariConfig config = new HikariConfig();
-        // An absolute path makes the URL point at database.db in the plugin data folder, whatever
-        // the server's working directory is.
-        config.setJdbcUrl("jdbc:sqlite:" + new File(getDataFolder(), "database.db").getAbsolutePath());
+        // An absolute path makes the URL point at the configured file in the plugin data folder,
+        // whatever the server's working directory is.
+        config.setJdbcUrl("jdbc:sqlite:" + new File(getDataFolder(), fileName).getAbsolutePath());
         config.setPoolName("AserVillagersPool");
-        config.setMaximumPoolSize(10); // Maksimum 10 eşzamanlı bağlantı
-        // HikariCP reads this in milliseconds, so getConnection waits up to 30 seconds for a free
-        // connection before it throws.
-        config.setConnectionTimeout(30000);
+        config.setMaximumPoolSize(maxPoolSize);
+        // HikariCP reads this in milliseconds, so the configured seconds are converted; at least
+        // one second keeps the value above HikariCP's own lower limit.
+        config.setConnectionTimeout(timeoutSeconds * 1000L);
 
         // HikariCP havuzunu oluştur
         dataSource = new HikariDataSource(config);
@@ -139,6 +154,38 @@
         getCommand("koylupazar").setExecutor(new KoyluPazarCommand());
 
         getLogger().info("Veritabanı bağlantısı (HikariCP) kuruldu.");
+        getLogger().info(String.format("Veritabanı: %s (havuz: %d, zaman aşımı: %d sn)",
+                fileName, maxPoolSize, timeoutSeconds));
+    }
+
+    private String readDatabaseFile(FileConfiguration settings) {
+        // A blank name would point the URL at the data folder itself, which SQLite cannot open.
+        String fileName = settings.getString("database.file", DEFAULT_DATABASE_FILE);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            getLogger().warning(String.format("config.yml içindeki 'database.file' boş olamaz; varsayılan %s kullanılıyor.",
+                    DEFAULT_DATABASE_FILE));
+            return DEFAULT_DATABASE_FILE;
+        }
+        return fileName.trim();
+    }
+
+    private int readBoundedInt(FileConfiguration settings, String path, int fallback, int min, int max) {
+        // A missing key keeps the default quietly; a wrong type or an out-of-range number is
+        // reported so the owner knows the value in config.yml was not used as written.
+        if (!settings.contains(path)) return fallback;
+        if (!settings.isInt(path)) {
+            getLogger().warning(String.format("config.yml içindeki '%s' değeri bir tam sayı olmalı; varsayılan %d kullanılıyor.",
+                    path, fallback));
+            return fallback;
+        }
+        int value = settings.getInt(path);
+        if (value < min || value > max) {
+            int clamped = Math.max(min, Math.min(max, value));
+            getLogger().warning(String.format("config.yml içindeki '%s' değeri %d, izin verilen aralık %d-%d; %d kullanılıyor.",
+                    path, value, min, max, clamped));
+            return clamped;
+        }
+        return value;
     }
 
     // Getter Metotları
